Rows on the device landing list can show leftovers from whichever row used the same view before. After scrolling, a tappable status row may have no arrow, an enabled row may stay faded, a description with no page type may still open the previous row's page when touched, and a footer with a blank title or message may keep the old text. Each row should look and behave according to its own data only, however often its view is reused. Status and disabled-style rows should follow one shared rule for when they can be tapped. First-time display should stay as it is.

The underlying issue is the contract between RecyclerView and a bind method. A holder that scrolls off is handed back later for another row of the same view type, with every property exactly as the last binding left it. Binding therefore has to write each property that can differ between two such rows. Several methods here write a property in one outcome and say nothing in the other, so the result depends on scroll history as well as on the model.

Status rows show this most simply. When the page action is disabled or has no page type, `bindStatusRow` makes `navIcon` invisible and clears the click listener. When the action is usable, it installs a listener but never touches `navIcon`. The listener is handled correctly in both directions and the arrow is handled in only one, so a reused row can be tappable without the arrow that signals it.

Take two status rows sharing a holder. The first has page type null and sub-action "Offline"; the second has page type "deviceDetails", sub-action "Connected" and is not disabled. Today the first binding leaves the arrow INVISIBLE, and the second sets the texts and a working listener but leaves the arrow INVISIBLE. With the new branch the second binding sets it to VISIBLE, so the arrow and the listener agree.

`bindDisabledRow` has the same gap and one more. Its inert branch sets the item view's alpha to 0.6f, and its enabled branch sets no alpha. If an inert row is followed by an enabled one in the same holder, the enabled row is still drawn at 0.6 today, besides missing its arrow. Writing 0.6f or 1f on every binding gives the second row full opacity, and the first still fades as before.

These two methods are near copies. They differ in the visible status text, which is the sub-action for one and the action's message for the other, and in the fading. Adding the missing visibility call to each copy would work, but the tap rule and the arrow handling would still live in two places, and a gap like this one would have to be noticed twice. I prefer a single `bindActionRow` that takes the status text as an argument, with `bindStatusRow` and `bindDisabledRow` keeping only what is particular to them.

The rule for a row that cannot be tapped also deserves one home, because both the arrow code and the alpha code need the answer. `isInert` returns true for a disabled action or a null page type, which is the condition both methods already test. With that in place, the nested check for a non-null page type inside the else branch is redundant: reaching that branch already means the page type is not null. It goes away without altering which rows get a listener.

The accessibility text needs care in the merge. In the disabled-style row the visible text is the message while the content description uses the sub-action. That might look like an oversight, but the existing comment states it outright, so I treat it as intended. `bindActionRow` always uses the sub-action for the description and the passed text for display, so a row with message "Paused by owner" and sub-action "Paused" shows and announces the same things as now.

Description rows are the case with the worst consequence, since they can run the wrong action. `bindDescRow` attaches a touch listener and a click listener when the page type is non-null and does nothing otherwise. Both listeners capture the model they were created for. If "Learn more" with page type "support" is replaced in a holder by "Terms apply" with page type null, touching "Terms apply" today dispatches the "support" action. The comment above that check says nothing is dispatched on touch in this case, which only holds for a holder with no earlier listeners.

The fix there is an else branch that clears both listeners and then the clickable flag. The order matters: `View.setOnClickListener` turns clickable on even when it is given null, so calling `setClickable(false)` first would be undone. After the change, touching "Terms apply" dispatches nothing, and the view no longer presents itself as clickable. When the next model does have a page type, both listeners are simply replaced, as happens today.

Footers carry text over instead of behaviour. The title and message are written only when non-empty, so a footer titled "Add a device" followed in the same holder by one with a blank title keeps showing "Add a device". Writing an empty string for a blank value removes the old text. I choose an empty string over passing the raw value because a null message then never reaches `setMessage`; I don't want this change to depend on how the header view treats null.

Two assumptions about things outside this class need checking. Setting the arrow to VISIBLE keeps a freshly inflated row the same only if the layouts start with it visible, which is probably so, since inert rows hide it explicitly. Likewise, a footer that is blank on first display now receives an empty string where it used to receive no call, so it is worth confirming that the header view takes no extra space for that and that the layout carries no default text.

I considered avoiding reuse altogether, for instance by marking holders as not recyclable. That would hide the symptom at the cost of inflating views again and again while scrolling, and the bind methods would stay incomplete. Resetting everything in a recycle callback is another route, but it separates the reset from the code that sets the value, and the two can drift apart. Deciding both outcomes where the model is read is easier to keep right.

Nothing changes for the code that uses the adapter. The landing fragment builds it with a context, the landing model and the presenter, and that call keeps working as written. The new methods are private, the signatures of the existing bind methods stay, and taps on usable rows still reach `dispatchAction` with the action and its page type. I also want the class comment to state the binding rule, so whoever adds a row type next knows it applies.

Tests should bind one holder twice and look at the second result. For status and disabled-style rows: inert then enabled gives a visible arrow and a listener that dispatches the second action, with alpha 1 for the disabled style; enabled then inert gives an invisible arrow and no dispatch, with alpha 0.6 for the disabled style. For descriptions: a page type followed by null dispatches nothing on touch or click and leaves the view not clickable. For footers: text followed by blank shows no text. A single binding of each kind should also be compared with what it gives today.

@@ -4,7 +4,8 @@
  * and onBindViewHolder hands the row's model to the matching bind method. Header rows read
  * whichever landing model the constructor stored instead. Clicks go back to the
  * DeviceLandingPresenter as dispatchAction with a page type, as executeAction, or as
- * publishResponseEvent.
+ * publishResponseEvent. Holders are recycled, so each bind method sets every property that can
+ * differ between two rows of its type.
  */
 package unnamed;
 
@@ -152,14 +153,10 @@
         }else{
             footerViewHolder.dividerTop.setVisibility(View.VISIBLE);
         }
-        // Title and message are set only when non-empty, so a recycled holder keeps the text of
-        // its earlier row if the new model leaves either one blank.
-        if(!TextUtils.isEmpty(model.getTitle())){
-            footerViewHolder.headerView.setTitle(model.getTitle());
-        }
-        if(!TextUtils.isEmpty(model.getMessage())){
-            footerViewHolder.headerView.setMessage(model.getMessage());
-        }
+        // A blank title or message is written as an empty string, so a recycled holder drops the
+        // text of its earlier row.
+        footerViewHolder.headerView.setTitle(TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle());
+        footerViewHolder.headerView.setMessage(TextUtils.isEmpty(model.getMessage()) ? "" : model.getMessage());
         // The button is hidden when there is no page action. When it is shown, its clicks reach
         // FooterViewHolder.onClick, which runs the action of the row now at this holder's
         // position.
@@ -172,61 +169,53 @@
     }
 
     private void bindStatusRow(ListItemViewHolder listItemViewHolder, final DeviceFgListModel model) {
-        // getPageAction must be non-null for status rows, since the name, status and accessibility
-        // text all come from it.
+        // The visible status text is the sub-action, the same text as the accessibility
+        // description.
+        bindActionRow(listItemViewHolder, model, model.getPageAction().getSubAction());
+    }
+
+    private void bindDisabledRow(ListItemViewHolder listItemViewHolder, final DeviceFgListModel model) {
+        // Unlike bindStatusRow, the visible status text is the action's message, while the
+        // accessibility description still uses the sub-action.
+        bindActionRow(listItemViewHolder, model, model.getPageAction().getMessage());
+        // An inert row is also faded to 60% opacity. An enabled row is put back to full opacity,
+        // since its holder may have shown an inert row before.
+        listItemViewHolder.itemView.setAlpha(isInert(model) ? 0.6f : 1f);
+    }
+
+    /**
+     * Binds what status and disabled rows share. statusText is the visible status, while the
+     * accessibility description is always the sub-action. getPageAction must be non-null.
+     */
+    private void bindActionRow(ListItemViewHolder listItemViewHolder, final DeviceFgListModel model, CharSequence statusText) {
         listItemViewHolder.nameView.setText(model.getPageAction().getTitle());
-        listItemViewHolder.statusView.setText(model.getPageAction().getSubAction());
+        listItemViewHolder.statusView.setText(statusText);
         listItemViewHolder.statusView.setFocusable(true);
         listItemViewHolder.statusView.setFocusableInTouchMode(true);
         listItemViewHolder.statusView.setContentDescription(model.getPageAction().getSubAction());
-        listItemViewHolder.statusView.setImportantForAccessibility  (View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        listItemViewHolder.statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         listItemViewHolder.descView.setVisibility(View.GONE);
-        // A row is inert when its action is disabled or has no page type. The arrow is hidden and
-        // any listener from an earlier binding is removed. Otherwise a tap dispatches the action
-        // with its page type to the presenter.
-        if(model.getPageAction().isDisableAction() || model.getPageAction().getPageType() == null){
+        // Both branches set the arrow and the listener, so nothing is left from an earlier binding.
+        if(isInert(model)){
             listItemViewHolder.navIcon.setVisibility(View.INVISIBLE);
             listItemViewHolder.rowContainer.setOnClickListener(null);
-        }else {
-            if(model.getPageAction().getPageType() !=null){
-                listItemViewHolder.rowContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.dispatchAction(model.getPageAction(),model.getPageAction().getPageType());
-                    }
-                });
-            }
+        }else{
+            listItemViewHolder.navIcon.setVisibility(View.VISIBLE);
+            listItemViewHolder.rowContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.dispatchAction(model.getPageAction(),model.getPageAction().getPageType());
+                }
+            });
         }
         setDividerMargin(listItemViewHolder.view,1);
     }
 
-    private void bindDisabledRow(ListItemViewHolder listItemViewHolder, final DeviceFgListModel model) {
-        // Unlike bindStatusRow, the visible status text is the action's message, while the
-        // accessibility description still uses the sub-action.
-        listItemViewHolder.nameView.setText(model.getPageAction().getTitle());
-        listItemViewHolder.statusView.setText(model.getPageAction().getMessage());
-        listItemViewHolder.statusView.setFocusable(true);
-        listItemViewHolder.statusView.setFocusableInTouchMode(true);
-        listItemViewHolder.statusView.setContentDescription(model.getPageAction().getSubAction());
-        listItemViewHolder.statusView.setImportantForAccessibility  (View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        listItemViewHolder.descView.setVisibility(View.GONE);
-        // Same inert rule as status rows, but the whole row is also faded to 60% opacity; enabled
-        // rows set no alpha here.
-        if(model.getPageAction().isDisableAction() || model.getPageAction().getPageType() == null){
-            listItemViewHolder.navIcon.setVisibility(View.INVISIBLE);
-            listItemViewHolder.itemView.setAlpha(0.6f);
-            listItemViewHolder.rowContainer.setOnClickListener(null);
-        }else {
-            if(model.getPageAction().getPageType() !=null){
-                listItemViewHolder.rowContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.dispatchAction(model.getPageAction(),model.getPageAction().getPageType());
-                    }
-                });
-            }
-        }
-        setDividerMargin(listItemViewHolder.view,1);
+    /**
+     * A row cannot be tapped when its page action is disabled or has no page type.
+     */
+    private boolean isInert(DeviceFgListModel model) {
+        return model.getPageAction().isDisableAction() || model.getPageAction().getPageType() == null;
     }
 
     private void bindTextRow(ListItemViewHolder listItemViewHolder, DeviceFgListModel model) {
@@ -248,7 +237,8 @@
         descViewHolder.descView.setTextWithVisibility(model.getAction().getTitle());
         descViewHolder.descView.setText(linkifyText(descViewHolder.descView, model.getAction().getTitle(), true, true), TextView.BufferType.SPANNABLE);
         // Without a page type the text is still styled as a link but nothing is dispatched on
-        // touch, because the span's onClick in linkifyText is empty.
+        // touch, because the span's onClick in linkifyText is empty and the else branch removes
+        // the listeners of an earlier row.
         if (model.getAction().getPageType() != null) {
             descViewHolder.descView
                     .setClickable(true);
@@ -272,6 +262,12 @@
                     presenter.dispatchAction(model.getAction(),model.getAction().getPageType());
                 }
             });
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the clickable
+            // flag is cleared last.
+            descViewHolder.descView.setOnTouchListener(null);
+            descViewHolder.descView.setOnClickListener(null);
+            descViewHolder.descView.setClickable(false);
         }
     }
 
